The cash-back card list always shows every card the user has ever held, valid and expired mixed together. A user with many old cards has to scroll past them to find the ones they can still use. The screen also has no way to tell how many cards are currently valid. The list should be able to hide expired cards on request and report how many valid cards there are. By default it must keep showing every card exactly as it does now, so the existing screen is unaffected until it opts in.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns userCashbackCardInfolistdatas.size(), getItem returns userCashbackCardInfolistdatas.get(position), and getView works out each row's status on the spot. It compares Utils.getSysTimesTamp() with Long.parseLong(getEnd_time()): 有效 when the current time is strictly smaller, 已过期 otherwise. Expiry affects the label only. It never decides whether a card appears at all, so there is no way to ask for "only usable cards".

The validity rule sits inline in getView. Filtering and counting need the same rule. If I copied the comparison into new code, the two copies could drift, for example one using <= and the other <. So the first step is to move the comparison into one private helper, isCardValid(info, curTime), and have getView call it. getView keeps the same strict less-than and the same Long.parseLong. The existing comment about end_time stays true: 1000 against a current time of 999 is still 有效, and 1000 or later is still 已过期.

For filtering, I could sort or prune the caller's list in place. I reject that. The field comment says the list is held by reference, not copied, and the fragment builds it and probably keeps appending to it. Removing expired entries from it would destroy data the caller owns and could not restore when the filter is switched back off. Instead the adapter keeps a second list, visibleCards, that holds only the valid cards while expired ones are hidden.

The important property is that the default path does not change. A private currentCards() returns the caller's list itself while showExpired is true, and visibleCards only when it is false. getCount and getItem go through currentCards(). showExpired starts as true, so the fragment's new AdapterCashBackCard(mThis, dataInfos) still gets a view straight onto dataInfos. It sees the same count, the same items and the same read-at-draw-time behaviour. visibleCards is created empty in the constructor, so the field is never null.

visibleCards is a snapshot and has to be refreshed. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter already call after changing the data. I override it to call rebuildVisibleCards() before super.notifyDataSetChanged(). When showExpired is true, the rebuild only clears visibleCards and returns, so a caller that never touches the filter pays almost nothing and sees the same notification as before. setShowExpired(boolean) stores the flag and calls notifyDataSetChanged, so turning the filter on or off recomputes the list and redraws in one step. isShowExpired() lets a screen restore a toggle's state.

For the count, getValidCount() walks the full source list, not the filtered one. It reads one current time and counts the cards isCardValid accepts. It ignores the filter on purpose: a header reading "N valid cards" should not change meaning when the user flips the toggle. It also reads the current time fresh on each call rather than trusting the snapshot.

Here is an example. Take a list with two cards, end_time "1000" and "2000", and a current time of 1500. Today getCount is 2. Row 0 shows 卡号： with the first card number and 已过期, and row 1 shows the second card and 有效. With the new code and the default flag, the result is exactly the same, because currentCards() returns the caller's list. After setShowExpired(false), rebuildVisibleCards keeps only the second card: getCount becomes 1, getItem(0) is the card ending at 2000, its row shows 有效, and tapping it passes that card to IntentToCashBackCardDetail. getValidCount() returns 1 in both modes. An empty source list gives a count of 0 and a valid count of 0.

One edge case is time passing. The filtered list is computed at rebuild time. A card that expires after the rebuild stays visible until the next notifyDataSetChanged, and getView still computes its label live, so it correctly shows 已过期 instead of pretending to be valid. I think that is honest enough. Re-filtering during getView would change the count under the ListView without a notification, and the widget does not tolerate that.

Another edge case is bad data. Today a non-numeric end_time throws NumberFormatException from getView. With the filter off, that is unchanged. With expired cards hidden, the same exception now comes from rebuildVisibleCards, that is from setShowExpired or notifyDataSetChanged, and getValidCount can throw it too. I keep the throwing behaviour rather than quietly treating such cards as expired. Choosing a fallback status is a separate decision and should not hide inside a filtering feature.

Mutation without notification also behaves differently in the two modes. With the default flag, the adapter still reads the caller's list directly, as the field comment says. While expired cards are hidden, the rows reflect the list as it was at the last notification. I rewrite the field comment to say this, add a sentence to the class header saying expired cards can be hidden and that all are shown by default, and give visibleCards a comment of its own. The click listener still captures the item fetched for the row, so a tap opens the card the row displays in either mode.

Nothing else has to change. Ticlayout, the layout, getItemId returning the position, and the title and status texts stay as they are. The only new import is java.util.ArrayList for the visible list.

A test should pin down several things. With the default flag, getCount and getItem must match the source list exactly, including after the source grows and notifyDataSetChanged is called. setShowExpired(false) must drop cards whose end_time is at or below the current time and keep the rest in their original order. Turning the flag back on must restore the full list. getValidCount must give the same number in both modes. At the exact boundary, an end_time equal to the current time must count as expired in the filter, the count and the row label alike.

@@ -3,7 +3,9 @@
  * of valid or expired. Rows use the same item_my_cash_black layout and Ticlayout holder pattern as
  * the cash-back record adapter. The status comes from comparing the current time with the card's
  * end_time. Tapping a row passes the card to MyRestoreMoneyActivity.IntentToCashBackCardDetail, so
- * the context must be that activity.
+ * the context must be that activity. Expired cards can be hidden on request, in which case the
+ * rows come from a filtered copy that is rebuilt on every notifyDataSetChanged; by default every
+ * card is shown.
  */
 package com.calsaTo.activity.ui.userCenter;
 
@@ -18,6 +20,7 @@
 import com.calsaTo.common.utils.Utils;
 import com.calsaTo.model.zoe.entity.UserCashBackCardsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,21 @@
 	
 	private Context context;
 	/**
-	 * Held by reference, not copied; the adapter reads whatever the list holds at draw time.
+	 * Held by reference, not copied; while expired cards are shown the adapter reads whatever the
+	 * list holds at draw time. While they are hidden, rows reflect the list as of the last
+	 * notifyDataSetChanged.
 	 */
 	private List<UserCashBackCardsInfo> userCashbackCardInfolistdatas;
+
+	/**
+	 * Whether expired cards are listed. Defaults to true so every card is shown.
+	 */
+	private boolean showExpired = true;
+
+	/**
+	 * The valid cards of the source list, used only while expired cards are hidden.
+	 */
+	private List<UserCashBackCardsInfo> visibleCards;
 
 	private LayoutInflater layoutInflr;
 	
@@ -38,18 +53,19 @@
 		
 		 this.context = context;
 		 this.userCashbackCardInfolistdatas = dataa;
+		 this.visibleCards = new ArrayList<UserCashBackCardsInfo>();
 		 layoutInflr= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 	}
 
 	public int getCount() {
 		
-		return userCashbackCardInfolistdatas.size();
+		return currentCards().size();
 	}
 
 
 	public Object getItem(int position) {
 		
-		return userCashbackCardInfolistdatas.get(position);
+		return currentCards().get(position);
 	}
 
 
@@ -83,7 +99,7 @@
 		String cardStauts = null;
 		// end_time is a string parsed with Long.parseLong, so a non-numeric value throws. With
 		// end_time 1000, a current time of 999 gives 有效, and 1000 or later gives 已过期.
-		if( curTime < Long.parseLong(mUserCashBackCardsInfo.getEnd_time())){
+		if( isCardValid(mUserCashBackCardsInfo, curTime)){
 			cardStauts = "有效";
 		}else {
 			cardStauts = "已过期";
@@ -104,6 +120,61 @@
 		 return convertView;
 	}
 	
+	/**
+	 * Shows or hides expired cards and redraws the list.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		this.showExpired = showExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExpired() {
+		return showExpired;
+	}
+
+	/**
+	 * Counts the cards of the full list that are valid now, whether or not expired cards are shown.
+	 */
+	public int getValidCount() {
+		long curTime = Utils.getSysTimesTamp();
+		int count = 0;
+		for (UserCashBackCardsInfo info : userCashbackCardInfolistdatas) {
+			if (isCardValid(info, curTime)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleCards();
+		super.notifyDataSetChanged();
+	}
+
+	// Recomputes the filtered rows against the current time; does nothing while all cards are shown.
+	private void rebuildVisibleCards() {
+		visibleCards.clear();
+		if (showExpired) {
+			return;
+		}
+		long curTime = Utils.getSysTimesTamp();
+		for (UserCashBackCardsInfo info : userCashbackCardInfolistdatas) {
+			if (isCardValid(info, curTime)) {
+				visibleCards.add(info);
+			}
+		}
+	}
+
+	private List<UserCashBackCardsInfo> currentCards() {
+		return showExpired ? userCashbackCardInfolistdatas : visibleCards;
+	}
+
+	// A card is valid while the current time is strictly before its end_time.
+	private boolean isCardValid(UserCashBackCardsInfo info, long curTime) {
+		return curTime < Long.parseLong(info.getEnd_time());
+	}
+
 	public final class Ticlayout {
 		public TextView my_restore_detail_list_context;
 		public TextView my_restore_detail_list_title;
